The mutable copy of a logic block input can only swap the whole record or the whole received filter. Code that wants to alter one value inside either must rebuild the Document itself or write into the one it is handed. That Document still belongs to the source input, so the write silently changes the source too. Package code should be able to set or remove a single value, nested ones included, in the record and in the filter, and to merge several values into the record, without the source's data ever changing. Existing getters and setters must behave as now.

The class exists so that package code can take an input it has been given, adjust it and pass it on, while the original stays as it was. For the String values that promise holds completely, because a String cannot be altered once it is stored. For the two Document values, the record and the received filter, it holds only as long as nobody changes anything inside them.

The cause is stated in the constructor's own comment: each getter of the source is read once, the references are kept as they are, and no Document is cloned. The getter for the record then hands that same object out through a plain return of the field. So a caller who fetches the record and puts a value into it is writing into the source's record, even though the header comment says the setters never write to the original input object. The sentence is literally true, but it guides nobody away from the trap.

Take a record holding AlphabeticCountryCode with the value "GB" and a nested address Document holding city "Leeds" and postcode "LS1". Today the shortest way to change the country is to call getInputRecordData on the copy and put "FR" into the result. Both the copy and the source then answer "FR". The rule processing code does read AlphabeticCountryCode from the record of a MutableLogicBlockInput, so which value such a reader gets matters in practice.

The careful way today is to build a new Document from the old one, change it and hand it to the setter. That works for the country code but not for the address, because such a copy is only one level deep. If I copy the record and then put "York" as the city in its address, the address object is still the shared one, and the source's city becomes "York" as well. Every caller has to know this and get it right, which is a good reason to do it once inside this class.

I want operations that name a value and leave the copying to the class. For the record these are setInputRecordValue, removeInputRecordValue and mergeInputRecordData, and for the filter setReceivedFilterValue and removeReceivedFilterValue. Each builds a new Document, stores it in the field and returns this, so they chain with the setters that are already there.

The obvious alternative is to clone both Documents deeply in the constructor. I decide against it for two reasons. It charges every construction for a copy, even when nothing inside the Documents is touched, and it changes what the getters return, since today they give back the very objects the source returned. It also needs a rule for every kind of value a Document can contain, lists and binary values among them. Copying only the levels on the way to a changed value avoids all of that.

A second alternative is to copy once on the first change and remember that the Document is now private. That saves a few copies in a chain of changes, but a caller who fetched the record between two changes would see it move under their hands. With a fresh Document for every change, an object that has once been handed out is never written to by this class, which is easier to reason about. The cost is one shallow copy per level on the path, and for chains that change many values the merge does the top level in a single pass.

The path is a list of field names, not a dotted string. A field name may itself contain a dot, and with a dotted string I would have to invent an escape rule or guess. With the list, the path of "address" and "city" is unambiguous. In the example, setting "York" there gives a new record with a new address holding "York" and "LS1", while the source keeps its own record and address with "Leeds". Values off the path remain shared references, which is safe because nothing here writes into them.

Setting a value has to decide what happens when the path is not fully there. A missing or null step becomes a new Document, and the same applies when the filter itself is null, which its nullable getter allows. A step that holds something else, such as a String or a list, is a different matter: replacing it silently would destroy data, so I throw an IllegalArgumentException that names the field. The exception leaves the helper before the field is assigned, so the input keeps its previous Document.

Removing a value is more lenient, because the wanted end state is simply that nothing sits at the path. If the field is absent, or a step on the way is not a Document, the content stays equal to what it was. A null record or filter stays null and is not turned into an empty Document, as an empty filter and no filter may well mean different things further on. An empty path names nothing at all, so both setting and removing reject it, even when the Document is null.

Merging goes field by field. Where both sides hold a Document, the two are merged in turn; otherwise the incoming value wins, and an incoming null is stored as null, not read as a removal. Merging a Document with address city "York" into the example record therefore leaves postcode "LS1" in place, whereas passing the same Document to setInputRecordData would leave a record without a postcode. The Document given as changes is only read, never written, and fields already in the record keep their position.

I offer the merge for the record only. For a filter, combining two sets of conditions is a question of meaning, not of structure: two conditions on the same field could be meant to apply together or to replace one another. Nothing in this class says how a filter is interpreted, so I limit the filter to setting and removing one named value, where the caller says exactly what should change.

Some comments need attention with this. The header says each setter replaces one field, which no longer describes all of them, and it should admit that Documents are shared until replaced. The constructor's comment is right but should say what keeps sharing safe. The remark in getInputRecordData about null needs a note that setting or merging a value gives a null record a new Document. It is also the right spot to steer people away from writing into the result, since the getter still returns the shared object and cannot prevent it.

A test should pin the source first: after a nested set, a removal and a merge, the source's record and its nested address equal what they were, and the copy shows the new values. It should also check that a Document fetched before a change keeps its content, that an untouched copy still returns the same object as the source, that a null filter becomes a Document on set and stays null on removal, and that an empty path or a String in the middle of a set path throws and leaves the field alone. Existing callers need no change, because no present signature or result moves.

@@ -1,11 +1,16 @@
 /*
  * Snapshots the nine values of an existing LogicBlockInput at construction and then lets package
  * code overwrite any of them before the object is passed on wherever a LogicBlockInput is
- * expected. Getters return the current field values, and each setter replaces one field and
- * returns this, so changes can be chained. Nothing links an instance back to its source after the
- * copy, so the setters here never write to the original input object.
+ * expected. Getters return the current field values. Some setters replace a whole field, others
+ * change single values inside the record or the filter by putting a new Document in its place; all
+ * return this, so changes can be chained. Documents are shared with the source until they are
+ * replaced, but nothing here writes into them, so neither the original input object nor its data
+ * is changed by this class.
  */
 package net.sysaza.logicblocks.lbcaller;
+
+import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -29,7 +34,8 @@
     /**
      * Reads each getter of the source once and stores the returned references as they are; no
      * Document is cloned, so this copy holds the very Document objects the source getters
-     * returned.
+     * returned. This class never writes into them: changing a value inside the record or the
+     * filter copies the Documents that lead to it and leaves the source's own ones alone.
      */
     MutableLogicBlockInput(LogicBlockInput input) {
         this.inputRecordData = input.getInputRecordData();
@@ -46,7 +52,10 @@
     @Override
     public @NonNull Document getInputRecordData() {
         // The @NonNull contract holds only while the source returned non-null and no caller passes
-        // null to setInputRecordData, since neither the constructor nor the setter checks.
+        // null to setInputRecordData, since neither the constructor nor the setter checks. Setting
+        // or merging a value gives a null record a new Document.
+        // The result may be the source's own Document, so do not write into it; use
+        // setInputRecordValue, removeInputRecordValue or mergeInputRecordData instead.
         return inputRecordData;
     }
 
@@ -113,6 +122,33 @@
         return this;
     }
 
+    /**
+     * Sets one value inside the record. The path lists the field names from the outermost inwards;
+     * steps that are absent or null become new Documents, and a step holding anything else is
+     * rejected with an IllegalArgumentException.
+     */
+    MutableLogicBlockInput setInputRecordValue(List<String> path, @Nullable Object value) {
+        this.inputRecordData = withValue(inputRecordData, path, value);
+        return this;
+    }
+
+    /**
+     * Removes one value from the record; a path that leads nowhere leaves the content as it is.
+     */
+    MutableLogicBlockInput removeInputRecordValue(List<String> path) {
+        this.inputRecordData = withoutValue(inputRecordData, path);
+        return this;
+    }
+
+    /**
+     * Merges the given fields into the record. Where both sides hold a Document the two are merged
+     * in turn, otherwise the given value wins, null included.
+     */
+    MutableLogicBlockInput mergeInputRecordData(Document changes) {
+        this.inputRecordData = merged(inputRecordData, changes);
+        return this;
+    }
+
     MutableLogicBlockInput setInputRecordSchemaName(String inputRecordSchemaName) {
         this.inputRecordSchemaName = inputRecordSchemaName;
         return this;
@@ -140,6 +176,23 @@
         return this;
     }
 
+    /**
+     * Sets one value inside the filter, with the same path rules as setInputRecordValue. A null
+     * filter becomes a new Document holding just this value.
+     */
+    MutableLogicBlockInput setReceivedFilterValue(List<String> path, @Nullable Object value) {
+        this.receivedFilter = withValue(receivedFilter, path, value);
+        return this;
+    }
+
+    /**
+     * Removes one value from the filter; a null filter stays null.
+     */
+    MutableLogicBlockInput removeReceivedFilterValue(List<String> path) {
+        this.receivedFilter = withoutValue(receivedFilter, path);
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see net.sysaza.logicblocks.lbcaller.LogicBlockInput#getReceivedSort()
      */
@@ -173,4 +226,58 @@
         return this;
     }
 
+    /**
+     * Returns a copy of source with the value at path, copying every Document on the way to it.
+     */
+    private static Document withValue(@Nullable Document source, List<String> path, @Nullable Object value) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must name at least one field");
+        }
+        String key = path.get(0);
+        Document result = source == null ? new Document() : new Document(source);
+        if (path.size() == 1) {
+            result.put(key, value);
+            return result;
+        }
+        Object child = result.get(key);
+        if (child != null && !(child instanceof Document)) {
+            throw new IllegalArgumentException("Field '" + key + "' does not hold a Document");
+        }
+        result.put(key, withValue((Document) child, path.subList(1, path.size()), value));
+        return result;
+    }
+
+    /**
+     * Returns a copy of source without the value at path, or null if source is null.
+     */
+    private static @Nullable Document withoutValue(@Nullable Document source, List<String> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must name at least one field");
+        }
+        if (source == null) {
+            return null;
+        }
+        String key = path.get(0);
+        Document result = new Document(source);
+        if (path.size() == 1) {
+            result.remove(key);
+        } else if (result.get(key) instanceof Document) {
+            result.put(key, withoutValue((Document) result.get(key), path.subList(1, path.size())));
+        }
+        return result;
+    }
+
+    private static Document merged(@Nullable Document source, Document changes) {
+        Document result = source == null ? new Document() : new Document(source);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            Object current = result.get(change.getKey());
+            Object value = change.getValue();
+            if (current instanceof Document && value instanceof Document) {
+                value = merged((Document) current, (Document) value);
+            }
+            result.put(change.getKey(), value);
+        }
+        return result;
+    }
+
 }
